The load-more row at the end of the call log always asks the history for 16 entries at a time. On a tall screen, or in a long log, that means many small round trips, and whoever builds the row cannot ask for a larger or smaller batch. Let the code that creates the row choose how many entries it requests, and reject a number below one. Rows created the way they are today must keep asking for 16. Two rows should count as equal only when they would request the same number of entries.

When this row is bound, it marks the fragment as loading, fills in the fragment's shared historyFilter and starts loadCallGroups. The number of entries is the literal 16 passed to setCount, and the constructor takes only the fragment. Whoever creates the row therefore has no say in the batch size, even though that is the one part of the request that reasonably depends on the screen or on how long the log is. A list that shows more than 16 rows at once probably reaches the load-more row again almost immediately after each page arrives.

The page size belongs on the row itself. The row already owns the request, and the value is settled when the row is created and has no reason to change afterwards, so a final field set in the constructor suits it. I add a second constructor taking the fragment and an int, and the existing one delegates to it with a constant of 16. The task that updates the call log builds the row with the fragment alone, so that call keeps compiling and keeps its present batch.

Another way would be to let the caller set the count on fragment.historyFilter beforehand and have bind leave it alone. I reject that because the filter is shared: bind writes count, offset and spam filter on it every time, precisely so that it does not depend on what was left there by someone else. Trusting a leftover count would make the batch depend on whichever code touched the filter last. Writing the row's own value at bind time keeps the request self-contained.

The offset needs care, since it is tempting to think it should follow the page size. It should not. It is the adapter's item count minus one, the one being the load-more row, so it says how many entries are already in the list however they were fetched. With 17 items in the adapter, the present lines ask for count 16 at offset 16. With a page size of 40 and the same 17 items, the new lines ask for count 40 at offset 16. Once a first page of 40 plus the row is in place, 41 items give offset 40. Mixed page sizes therefore neither skip nor repeat entries because of this arithmetic, and I say so in the comment next to it.

A page size of zero or less has no sensible meaning here. What the history API does with such a count is something I would have to check, and either plausible answer is bad: an empty page behind a spinning wheel, or no limit at all. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the row is created and not later during binding. I set no upper limit, because nothing in this class suggests what a fair one would be.

Equality has to move as well. Today equals returns true for any two objects of this class, which is right while every row makes the same request. Once two rows can ask for different amounts, that answer is too generous: a list comparison that relies on equals, which is probably how the entries are diffed, could treat a row of 16 and a row of 40 as unchanged. I compare pageSize after the class check and mix it into hashCode. Two rows made with the old constructor still match each other, and an explicit 16 matches the default.

That choice has a cost. If some code swaps a row of one size for a row of another while the list is on screen, the new row may be bound again and start another request. I think that is acceptable, because a caller who changes the size wants the new size used, and a caller who sticks to one size sees no difference. The class comment and the note on equals both state the old rule, so both need rewording.

The call log fragment discounts the last entry by testing whether it is an instance of this class, and page size plays no part in that test. What remains to be checked before anyone passes a different number is whether the code handling the results decides that more pages exist by comparing the received amount with 16. With the default nothing there can shift, since the request is the same.

Tests should pin down the request for both constructors: with 17 adapter items, count 16 and offset 16 for the plain one, count 40 and offset 16 for a row built with 40. They should also check that 0 and -1 are refused while 1 is accepted, that a default row equals one built with 16 and shares its hash code, and that a default row does not equal one built with 40.

@@ -2,7 +2,8 @@
  * Call log list row that, when bound, shows a progress wheel and asks the history API for the next
  * page of call groups. It overrides CallLogEntry's avatar, number and name binding hooks with
  * no-ops and hides the identity view. It uses a fixed epoch timestamp and a HistoryID of (-1, -1).
- * Any two instances compare equal.
+ * A page is 16 entries unless the row is created with another page size. Two instances compare equal
+ * when their page sizes match.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import java.util.Date;
 
 public final class CallLogLoadMore extends CallLogEntry {
+    /**
+     * Number of entries requested when the creator of the row does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Number of entries this row requests each time it is bound, always at least 1.
+     */
+    private final int pageSize;
+
     @Override
     public final void setAvatar(@NonNull WMCLottieImageView view) {
     }
@@ -42,8 +53,25 @@
         nickView.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates a row that requests {@link #DEFAULT_PAGE_SIZE} entries.
+     */
     public CallLogLoadMore(CallsLogFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a row that requests the given number of entries.
+     *
+     * @param pageSize number of entries to request when the row is bound
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CallLogLoadMore(CallsLogFragment fragment, int pageSize) {
         super(fragment);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.logTag = "CallEntryLoadMore";
         this.timestamp = new Date(0);
         this.historyId = new HistoryID(-1, -1);
@@ -57,12 +85,13 @@
     @Override
     public final void bind(@NonNull ViewDataBinding holder) {
         ((ProgressWheelBinding2) holder).progressWheel.setVisibility(View.VISIBLE);
-        // Binding marks the fragment as loading and reuses its shared historyFilter: 16 non-spam
-        // entries starting at the adapter count minus one, so 17 rows give offset 16. Results go
-        // to a CallGroupCallbackAdapter for that fragment.
+        // Binding marks the fragment as loading and reuses its shared historyFilter: pageSize
+        // non-spam entries starting at the adapter count minus one, so 17 rows give offset 16. The
+        // offset counts what is already listed and does not depend on the page size. Results go to
+        // a CallGroupCallbackAdapter for that fragment.
         if (fragment != null) {
             fragment.isLoading = true;
-            fragment.historyFilter.setCount(16);
+            fragment.historyFilter.setCount(pageSize);
             fragment.historyFilter.setOffset(fragment.adapter.getItemCount() - 1);
             fragment.historyFilter.setSpamFilter(HistoryFilter.SpamFilterType.NON_SPAM);
             COMLibApp.comLibCoreInstance().apis().history().loadCallGroups(new CallGroupCallbackAdapter(fragment), HistoryDefinitions.CallsFilter.NONE, fragment.historyFilter);
@@ -70,17 +99,18 @@
     }
 
     /**
-     * Equality depends only on the class, so all load-more rows are equal and share one hash code.
+     * Equality depends on the class and the page size, so load-more rows are equal when they would
+     * request the same number of entries.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        return true;
+        return pageSize == ((CallLogLoadMore) obj).pageSize;
     }
 
     @Override
     public final int hashCode() {
-        return CallLogLoadMore.class.hashCode();
+        return 31 * CallLogLoadMore.class.hashCode() + pageSize;
     }
 }
